Loading a face's landmark file does too much in one place and gets the reading wrong in small ways. The path rewrite, the file read and the parse are tangled together in the background method, with two different failure paths. The read sizes its buffer from available() and reads once, so a short read leaves the text incomplete. The stream is also left open if reading fails. Please untangle this so the background step reads clearly, the whole file is always read and the stream is always closed. Callbacks should fire exactly when they do today.

Today doInBackground does three jobs inline. It turns the image path into the landmark path by cutting at the last dot and appending ".json". It opens that file, asks the stream how many bytes are available, allocates a buffer of that size, calls read once, closes the stream and decodes the buffer as UTF-8 into the json field. Then it hands the text to parseJSON. A local face is declared as null up front only so the IOException branch can return it, and the same local is reassigned and returned after parsing. parseJSON repeats the pattern: it declares face as null, assigns it inside the try, sets it back to null in the catch and returns it after the block.

Beyond readability there are two real weaknesses in the read. First, a single call to read is not promised to fill the buffer. If it returns fewer bytes than available() reported, the tail of the buffer stays zero-filled, and the decoded text ends in NUL characters instead of the rest of the JSON. The outcome is a parse failure or a truncated object, even though the file on disk is fine. Second, close is only reached when both available() and read succeed. If either throws, the catch returns at once and the FileInputStream is left for the finaliser. This task runs once per face image, and the adapter and the activity both start it on the thread pool, so leaked descriptors can pile up.

I want doInBackground to read as a short sequence: work out the landmark path, read the file as text, and parse it. It should keep one explicit branch for the read failure. The path rule moves into a small private static method, jsonPathFor, and the comments that explained it move with it. The read moves into readText. It opens the file, copies it in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. A finally block closes the input stream on every path. That needs one new import, java.io.ByteArrayOutputStream. InputStream, FileInputStream, File and IOException are already imported and are still used.

I considered keeping available() and looping until the buffer is full, since that is closer to the current code. But available() is only an estimate, and reading to end-of-stream needs no estimate at all, so the loop is simpler and correct without it. I also looked at try-with-resources for the close. The project still uses AsyncTask, and I cannot be sure the minimum API level allows try-with-resources, so try/finally is the safe choice and fits the file's older style.

The result is still stored in the json field, not a local. The field is package-private, and nothing here promises that no other class in the package reads it, so I keep assigning it. For the same reason I leave headProportionsList and the empty onPreExecute override alone. They are not part of this untangling.

In parseJSON the change is purely structural. The Face is declared where it is created, after the JSONObject is built, and returned from inside the try. The catch prints the stack trace and returns null directly. Every has/get pair between those two points stays exactly as it is. The order of the setters, the getInt and getString calls and the upper-casing of gender are all unchanged. The javadoc still holds, since any exception, including an unknown gender from valueOf, still yields null.

Behaviour at the edges has to match today. A path with no dot still makes lastIndexOf return -1, and substring still throws StringIndexOutOfBoundsException. That happens outside the try in doInBackground, just as now, so it surfaces exactly as it does today. I note this in the helper's doc comment instead of silently changing it. A path whose only dot is in a directory name, such as "/sdcard/a.b/face", still becomes "/sdcard/a.json". That is odd, but it is the current rule and not mine to change here. A missing file still throws FileNotFoundException from the FileInputStream constructor. That happens before the try/finally in readText, so there is nothing to close, and doInBackground returns null. onPostExecute then skips the callback as before.

Take the documented example ".../.male/face1.png". Both now and afterwards the path becomes ".../.male/face1.json". Suppose that file holds a 200-byte object, available() reports 200, and read happens to return 120. Today json is 120 real characters followed by 80 NUL characters, JSONObject rejects it, parseJSON prints the trace and returns null, and no callback fires. With the loop, read is called again until -1, all 200 bytes are decoded, the object parses, and the callback receives a Face with its landmarks, blend colour, gender and mask name set.

An empty landmark file gives the same result before and after. Today available() is 0, the buffer is empty and json is "". With the loop, read returns -1 at once and json is again "". In both cases new JSONObject("") throws, and parseJSON returns null. A file with valid JSON and gender "male" gives a Face with Gender.MALE either way. A gender of "other" makes valueOf throw IllegalArgumentException, which the catch in parseJSON turns into null, both before and after.

Callers are not affected. The activity and the adapter construct the task with a context and a callback and pass one image path to executeOnExecutor. The constructor, the generic parameters and the callback contract stay the same. The only difference they can notice is that a file which used to be read short now parses correctly. The new helpers are private static, take and return plain types, and add nothing callers need to know about.

A test should write a small landmark file next to a fake image path and run doInBackground directly. It should check that the Face carries the eye, nose, colour, gender and mask values from the file. It should also check that an input stream returning the data in several small chunks still yields the full text through readText. Further cases should pin down null for a missing file, an empty file and an unknown gender, and the exception for a path without a dot. That way the refactor cannot quietly change which inputs reach the callback.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,27 +37,16 @@
 
     @Override
     protected Face doInBackground(String... paths) {
-        // The path must contain a dot. Otherwise lastIndexOf returns -1 and substring throws.
-        String path=paths[0];
-        // landmarks are stored next to the image, with a .json extension
-        String jsonPath = path.substring(0,path.lastIndexOf("."))+".json";
+        String jsonPath = jsonPathFor(paths[0]);
         Log.d("LoadFaceCoordinateAsync", "doInBackground  " + jsonPath);
-        Face face=null;
         try {
-            InputStream jsonStream;
-             jsonStream = new FileInputStream(new File(jsonPath));
-            int size = jsonStream.available();
-            byte[] buffer = new byte[size];
-            jsonStream.read(buffer);
-            jsonStream.close();
-            json = new String(buffer, "UTF-8");
+            json = readText(new File(jsonPath));
         } catch (IOException e) {
             // A missing or unreadable file returns null, and onPostExecute then skips the
             // callback.
-            return face;
+            return null;
         }
-        face=parseJSON(json);
-        return face;
+        return parseJSON(json);
     }
 
 
@@ -68,16 +58,42 @@
     }
 
     /**
+     * Landmarks are stored next to the image, with a .json extension. The path must contain a
+     * dot. Otherwise lastIndexOf returns -1 and substring throws.
+     */
+    private static String jsonPathFor(String imagePath) {
+        return imagePath.substring(0,imagePath.lastIndexOf("."))+".json";
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. The stream is read until its end instead of trusting
+     * available(), and it is closed even when reading fails.
+     */
+    private static String readText(File file) throws IOException {
+        InputStream jsonStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = jsonStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            jsonStream.close();
+        }
+    }
+
+    /**
      * Expects one flat object with the same landmark keys as a face entry in coordinate.json, plus
      * "mask". The "mask" value becomes the face file name that MaskImage uses to find the mask
      * bitmap. Any exception, including an unknown gender, returns null.
      */
     private Face parseJSON(String json){
 
-        Face face=null;
         try {
             JSONObject jface=new JSONObject(json);
-            face=new Face();
+            Face face=new Face();
             if(jface.has("left_eye_x"))
                 face.setLeft_eye_x(jface.getInt("left_eye_x"));
             if(jface.has("left_eye_y"))
@@ -96,12 +112,11 @@
                 face.setGender(Face.Gender.valueOf(jface.getString("gender").toUpperCase()));
             if(jface.has("mask"))
                 face.setFace_file_name(jface.getString("mask"));
-
+            return face;
         } catch (Exception e) {
             e.printStackTrace();
-            face=null;
+            return null;
         }
-        return face;
     }
 
 }
